The most-shared screen has its cut-off fixed in the code: only images with 100 or more shares appear, and every one of them is listed, however many there are. We want to open this screen with a different minimum share count and, if we choose, show only the top N images. This would allow something like a short "top 10" view or a lower bar while the catalogue is still small. Opening the screen the way it is opened today must behave exactly as now: a minimum of 100 and no cap.

Today the read callback walks every category below categorias and every record inside it. It pulls compartilhamentos first and keeps the record only when `compartilhamentos > 99`. Kept records become Imagem objects and go through sortList, which orders them from most to least shared. A null is then inserted at every index from 5 on that is a multiple of five. Nothing in this path can be tuned. The threshold is a literal, and every qualifying image ends up in the adapter. The only caller builds the fragment with the empty constructor, `new FragmentMaisCompartilhadas()`, so that default path has to stay exactly as it is.

The natural way to give a fragment options is its arguments Bundle. Constructor parameters would not work here: the framework recreates fragments through the empty public constructor, and the file already says that constructor is required. Values passed through setArguments survive that recreation. I will add a static factory, newInstance(long minimoCompartilhamentos, int limiteImagens), that packs both values under two public key constants. onCreate, which is currently empty apart from the super call, will read them back into two instance fields. The keys are public so that a caller who prefers to build the Bundle itself can do so. When getArguments() returns null, which is what the existing caller gets, the fields keep their initial values: a minimum of 100 and a cap of 0, where 0 means no cap.

I am changing the threshold from a strict "greater than 99" to an inclusive "at least N" with a default of 100. For whole-number share counts these two select exactly the same records, so default behaviour does not move. "At least 100" is also the clearer thing to ask of a caller than "more than 99". The comment above the condition currently describes the strict form with 99 and 100. I will rewrite it to describe the inclusive form while keeping the same example: 99 is left out and 100 is kept under the default. The file's header comment says the callback keeps records "with more than 99 shares" and then inserts nulls. That sentence becomes false once the minimum is configurable and a cap exists, so I will reword it to mention the minimum with its default and the optional cap.

Where the cap is applied matters. The comparator in sortList calls getCompartilhamentos on each element, so sorting has to happen on a list with no nulls in it. The file already notes this for the null insertion. The cap is meant to count images, not the ad slots the nulls represent. It also has to keep the most shared images, not whichever ones happened to be read first. All three points put the trim in one place: right after sortList and before the null-insertion loop. At that point the list is in descending order, so `imagemList.subList(limiteImagens, imagemList.size()).clear()` drops exactly the least shared tail. I only do this when the cap is positive and the list is longer than the cap, so a cap of zero or less, or a list already within the cap, is left alone.

An alternative would be to stop collecting once the list is full, inside the nested loop. That cannot work, because records arrive in category and key order, not by share count. Stopping early would keep arbitrary records instead of the top ones. Collecting everything, sorting, then trimming is the only order that gives a correct top N.

Take an example with share counts 340, 120, 150, 99 and 100 spread across categories. With the current lines, 99 fails `> 99` and the other four pass. Sorting gives 340, 150, 120, 100. That is fewer than six entries, so no null is inserted. Under the new lines with no arguments, the minimum is 100, so 99 fails `>= 100` and the same four images come out in the same order. Called as newInstance(150, 1) instead, 120, 100 and 99 are dropped by the filter. Sorting gives 340, 150, and the cap of 1 trims that to 340 alone.

The cap also changes how many nulls are inserted, and I need to be sure that is correct. With 11 qualifying images and no cap, nulls land at indices 5 and 10, which is what the existing comment describes. With a cap of 5, the list has five images when the loop starts. The loop index runs from 0 to 4 and never reaches 5, so no null is added. With a cap of 6, a single null lands at index 5 and the list becomes five images, a null, and one image. That matches the existing rule applied to a shorter list, which is the behaviour I want.

Some edge cases come from the argument values. A negative or zero cap means "no cap", which keeps the stored default of 0 harmless. A minimum of 0 or below keeps every record that has a share count. I do not add a guard against records whose compartilhamentos is missing. The unboxing in the comparison behaves the same as before, and that problem is separate from this feature. If the view is rebuilt, imagemList is recreated in onCreateView while the fields set in onCreate stay, so the options apply on every rebuild.

Nothing else in the file has to change. sortList, the adapter construction, the dialog handling and the temporary-file cleanup in onDestroy are unaffected. The adapter receives the same kind of list, just possibly shorter. The database path and the fields read from each record stay as they are, so nothing stored on the server is affected.

A test should pin a few things down. A fragment created with the empty constructor keeps records at 100 and above and drops 99. newInstance with a custom minimum respects the inclusive bound exactly at that value. A cap keeps the highest counts after sorting rather than the first ones read. The null positions are computed on the capped list, for example no null at all for a cap of 5 and one null at index 5 for a cap of 6. A cap of 0 behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Lists the most shared images across all categories. onCreateView shows a loading dialog and
  * reads the whole categorias node of Firebase Realtime Database once. The callback walks each
- * category and each record in it, and keeps those with more than 99 shares as Imagem objects. It
- * then orders them from most to least shared, inserts a null entry at every fifth position and
+ * category and each record in it, and keeps those with at least the minimum share count (100
+ * unless the fragment's arguments set another) as Imagem objects. It then orders them from most to
+ * least shared, drops any beyond the optional cap, inserts a null entry at every fifth position and
  * hands the list to MaisCompartilhadasAdapter. onDestroy closes the dialog if it is still open and
  * deletes MainActivity's share folder with its contents.
  */
@@ -39,6 +40,17 @@
      */
     public static final String databasePath = "All_Image_Uploads_Database";
     /**
+     * Argument keys read in onCreate. Both are optional; a fragment created without them keeps
+     * the default threshold and shows every qualifying image.
+     */
+    public static final String ARG_MINIMO_COMPARTILHAMENTOS = "minimo_compartilhamentos";
+    public static final String ARG_LIMITE_IMAGENS = "limite_imagens";
+    /** Records with fewer shares than this are left out. */
+    private static final long MINIMO_COMPARTILHAMENTOS_PADRAO = 100;
+    private long minimoCompartilhamentos = MINIMO_COMPARTILHAMENTOS_PADRAO;
+    /** Highest number of images listed; zero or less means no cap. */
+    private int limiteImagens = 0;
+    /**
      * Created empty in onCreateView and filled by the read callback, so building the view again
      * starts a new list.
      */
@@ -51,10 +63,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the screen with its own share threshold and cap. minimoCompartilhamentos is the
+     * lowest share count kept; limiteImagens is the highest number of images listed, with zero or
+     * less meaning every qualifying image.
+     */
+    public static FragmentMaisCompartilhadas newInstance(long minimoCompartilhamentos, int limiteImagens) {
+        FragmentMaisCompartilhadas fragment = new FragmentMaisCompartilhadas();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MINIMO_COMPARTILHAMENTOS, minimoCompartilhamentos);
+        args.putInt(ARG_LIMITE_IMAGENS, limiteImagens);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            minimoCompartilhamentos = args.getLong(ARG_MINIMO_COMPARTILHAMENTOS,
+                    MINIMO_COMPARTILHAMENTOS_PADRAO);
+            limiteImagens = args.getInt(ARG_LIMITE_IMAGENS, 0);
+        }
     }
 
     @Override
@@ -119,9 +150,9 @@
                         // is kept.
                         Long compartilhamentos = (Long) postSnapshot.child("compartilhamentos").getValue();
 
-                        // The threshold is strict: a record with exactly 99 shares is left out,
-                        // and one with 100 is kept.
-                        if (compartilhamentos > 99) {
+                        // The threshold is inclusive: with the default of 100, a record with
+                        // exactly 99 shares is left out and one with 100 is kept.
+                        if (compartilhamentos >= minimoCompartilhamentos) {
                             String nome = (String) postSnapshot.child("imageName")
                                     .getValue();
 
@@ -149,6 +180,12 @@
                 // Sorted before the nulls are inserted, because the comparator reads each
                 // element's share count.
                 sortList(imagemList);
+
+                // The cap counts images only, so it is applied before the nulls go in; the ones
+                // kept are the most shared, since the list is already in descending order.
+                if (limiteImagens > 0 && imagemList.size() > limiteImagens) {
+                    imagemList.subList(limiteImagens, imagemList.size()).clear();
+                }
 
                 // Every index from 5 on that is a multiple of five receives a null while the list
                 // grows. For 11 images, nulls land at 5 and 10, giving 5 images, a null, 4 images,
